When one of the phone test helpers gives up waiting, the failure only says what it waited for, such as "waited in vain for Main menu". It never says what the emulated phone was showing at that moment. That could be an error alert, a half-filled form, the wrong list entry, or the table in another input state. Every such failure therefore has to be debugged by rerunning and guessing. The timeout failure should also describe the screen the MIDlet shows at that moment: its kind and title, plus its text, items, selection or game state. Existing callers should keep working unchanged.

The helper drives the game through MicroEmulator and synchronises with it by polling. Everything funnels into `until`, which checks a `BooleanSupplier` every 50 milliseconds. On the 601st check it calls `fail("waited in vain for " + what)`. `await` passes the title it wants as `what`. `awaitTable` passes "table in state " plus the number, and `start` passes "the main menu". So a failure names the goal and nothing else, even though the MIDlet is running and its current screen is at hand through `current(midlet)`.

This matters because the screens that derail a test are exactly the ones the message hides. A multiplayer test waiting for "SMS connections" might really be looking at an alert. A test waiting for `ST_ROTATING` might find the game screen up but in another state. Some waits use titles like "Error" and "Refused", so alerts are a normal part of these flows. Knowing which one appeared, and its text, usually explains the failure at once.

What I want is for the failure text to carry a description of the phone's screen, taken once, at the moment of failure. The description names the screen class by its simple name and its title in quotes. Then it adds what is specific to the screen. An `Alert` contributes its string. A `Form` contributes each item: its label and its value, meaning the text of a `StringItem`, the string of a `TextField`, or the selected entry of a `ChoiceGroup`. A `List` contributes its selected entry. When the screen is the `PoolMIDlet`'s `gameScreen`, the description gives the `state` field, since `awaitTable` compares that field.

I put this in a package-level `describe(MIDlet)` next to `current`. A small private `describe(Item)` handles form items. It handles a null MIDlet ("no MIDlet") and a null current screen ("no screen"). Both are real during start-up, before the emulator has installed anything. A null title is simply left out. A null label on an item is left out too, so labelless fields do not print "null". A null value still prints as null inside the quotes, which is honest. Selected indexes are checked for -1 before `getString`, because an empty list or choice group returns -1 and `getString(-1)` would throw inside the failure path. That would replace the useful assertion with an unrelated exception.

`until` gets a three-argument overload that takes a `Supplier<String>` of what was seen. It fails with "waited in vain for " + what + "; the phone shows " + seen.get(). The supplier is only evaluated when the 601st check fails, so polling costs nothing extra. The existing two-argument `until` stays, because tests call it directly with their own conditions, for example waiting for a message or for a replayed ball position. It now delegates with a supplier that describes `MIDletBridge.getCurrentMIDlet()`. That is the same call `start` already relies on, so those callers gain the description without changing. `start` itself needs no change: its wait goes through the two-argument form and so describes whatever MIDlet the bridge holds, including the null case before launch.

`await` and `awaitTable` already hold the MIDlet they wait on. They pass `() -> describe(midlet)` explicitly instead of going through the bridge. That avoids describing a different MIDlet if the bridge ever points elsewhere, and it keeps the description tied to the object whose screen is being compared.

I considered a richer alternative: keep a history of every screen seen during the wait by sampling on each poll. It would show transient screens such as a short-lived alert. But it would call into the UI 600 times per wait, and it would have to decide what counts as a change for forms whose fields mutate. The final screen is what the condition was last evaluated against, and that is the one a reader needs. Another option is to make `await` alone print the actual title. That covers only one helper and loses the form and canvas detail, so the general description in `until` is better.

The condition semantics stay exactly as they are. The loop still checks before sleeping and still fails at `i == 600`, which is about 30 seconds of 50 millisecond sleeps. Only the message grows. The javadoc on `until` says it waits up to 30 seconds. I extend it to say that a failure reports what the phone shows, and I document the new overload's parameter. Every existing call still compiles: two-argument `until`, `await` returning `Displayable`, `awaitTable` returning nothing.

Here is an example. Suppose `Phone.await(midlet, "Main menu")` times out while an `Alert` titled "Error" is up. Today the assertion reads "waited in vain for Main menu". With the new lines it reads "waited in vain for Main menu; the phone shows Alert "Error": " followed by the alert's own string. A second example: `awaitTable(midlet, PoolCanvas.ST_ROTATING)` times out while the game screen is showing in some other state. Today the reader gets "waited in vain for table in state " and the number. Now the same text is followed by "; the phone shows " and the canvas class name, presumably `PoolCanvas`, plus its title if it has one, then " in state " and the actual value. The two numbers can be compared directly.

A form example shows the item detail. Say the "Connection settings" form is stuck showing. The description lists each item with its label in front of the value in quotes. So the number typed into `gsmNumberField`, the chosen entry of `connectionType` and the server address all appear. `gsmNumberField` and `serverAddressField` are probably `TextField`s and `connectionType` probably a `ChoiceGroup`, so those branches cover them. Any other item kind still shows its label with a null value rather than being skipped.

The imports grow by `Alert`, `ChoiceGroup`, `Item`, `StringItem` and `TextField` from the MIDP lcdui package already in use, plus `java.util.function.Supplier` next to `BooleanSupplier`. Everything called on them is plain MIDP 2.0 API: `getString`, `size`, `get`, `getLabel`, `getText`, `getSelectedIndex`. The only program member touched is `gameScreen.state`, which `awaitTable` already reads.

A test for this would run a wait that cannot succeed on a known screen. Examples are awaiting a nonexistent title while the main menu shows, or a table state while on the menu. It would assert that the `AssertionError` message contains both the goal text and "List" with "Main menu". Such a test takes the full 30 seconds, so it may be better run occasionally than in every build. Still, it would pin down both the message format and the null-safety of the describing path.

@@ -3,11 +3,17 @@
 import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -39,13 +45,83 @@
 	}
 
 	/**
-	 * Waits up to 30 seconds for a condition.
+	 * @return what the MIDlet shows, for failure messages: the kind and title
+	 *         of its screen, then an alert's text, a form's items, a list's
+	 *         selected entry or the game screen's input state
+	 */
+	static String describe(MIDlet midlet) {
+		if (midlet == null) {
+			return "no MIDlet";
+		}
+		Displayable screen = current(midlet);
+		if (screen == null) {
+			return "no screen";
+		}
+		StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+		if (screen.getTitle() != null) {
+			text.append(" \"").append(screen.getTitle()).append('"');
+		}
+		if (screen instanceof Alert) {
+			text.append(": ").append(((Alert) screen).getString());
+		} else if (screen instanceof Form) {
+			Form form = (Form) screen;
+			for (int i = 0; i < form.size(); i++) {
+				text.append(i == 0 ? ": " : ", ").append(describe(form.get(i)));
+			}
+		} else if (screen instanceof List) {
+			List list = (List) screen;
+			int selected = list.getSelectedIndex();
+			if (selected >= 0) {
+				text.append(", on \"").append(list.getString(selected)).append('"');
+			}
+		} else if (midlet instanceof PoolMIDlet
+				&& screen == ((PoolMIDlet) midlet).gameScreen) {
+			text.append(" in state ").append(((PoolMIDlet) midlet).gameScreen.state);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @return a form item's label and value
+	 */
+	private static String describe(Item item) {
+		String value = null;
+		if (item instanceof StringItem) {
+			value = ((StringItem) item).getText();
+		} else if (item instanceof TextField) {
+			value = ((TextField) item).getString();
+		} else if (item instanceof ChoiceGroup) {
+			ChoiceGroup choice = (ChoiceGroup) item;
+			int selected = choice.getSelectedIndex();
+			if (selected >= 0) {
+				value = choice.getString(selected);
+			}
+		}
+		return (item.getLabel() == null ? "" : item.getLabel() + " ") + "\""
+				+ value + '"';
+	}
+
+	/**
+	 * Waits up to 30 seconds for a condition; on failure, reports what the
+	 * current MIDlet shows.
 	 */
 	static void until(String what, BooleanSupplier done)
 			throws InterruptedException {
+		until(what, done, () -> describe(MIDletBridge.getCurrentMIDlet()));
+	}
+
+	/**
+	 * Waits up to 30 seconds for a condition.
+	 * 
+	 * @param seen
+	 *            what the phone shows, asked only when the wait fails
+	 */
+	static void until(String what, BooleanSupplier done, Supplier<String> seen)
+			throws InterruptedException {
 		for (int i = 0; !done.getAsBoolean(); i++) {
 			if (i == 600) {
-				fail("waited in vain for " + what);
+				fail("waited in vain for " + what + "; the phone shows "
+						+ seen.get());
 			}
 			Thread.sleep(50);
 		}
@@ -59,7 +135,8 @@
 	static Displayable await(MIDlet midlet, String title)
 			throws InterruptedException {
 		until(title, () -> current(midlet) != null
-				&& title.equals(current(midlet).getTitle()));
+				&& title.equals(current(midlet).getTitle()),
+				() -> describe(midlet));
 		return current(midlet);
 	}
 
@@ -69,7 +146,7 @@
 	static void awaitTable(PoolMIDlet midlet, int state)
 			throws InterruptedException {
 		until("table in state " + state, () -> current(midlet) == midlet.gameScreen
-				&& midlet.gameScreen.state == state);
+				&& midlet.gameScreen.state == state, () -> describe(midlet));
 	}
 
 	/**
